FloatBounds can test whether two rectangles overlap, but it cannot combine them. Code that needs the shared part of two bounds, such as a child clipped to its container, or the box that covers both, such as a drag item together with its drop target, has to take mins and maxes of the edges by hand. It also needs its own test for a rectangle with no area. The class should offer both combinations. It should also answer whether a rectangle is empty in a way that matches `overlaps`, so that callers clip and test overlap by one rule.

FloatBounds is a small value class with four public float edges. It has width and height getters, a packed center, a packed translation, an `overlaps` test and a point `contains` test that includes the left and top edges and excludes the right and bottom ones. Nothing in it builds a new rectangle from two existing ones. The only relation between two rectangles is the boolean `overlaps`, which is `right > other.left && other.right > left && bottom > other.top && other.bottom > top`. A caller that knows two bounds overlap and then wants the overlapping region has to repeat that edge logic in another form.

I want two combinators, an intersection and a covering union, plus a query for whether a rectangle is empty. These belong together because an intersection of disjoint rectangles is exactly where an empty rectangle appears. Without a matching emptiness test the intersection is awkward to use.

For the intersection I take the larger of the two lefts and tops and the smaller of the two rights and bottoms. When the inputs do not overlap, the result comes out inverted or zero-sized. I could clamp it to some canonical empty value such as ZERO. That would hide where the rectangles were, and it would give ZERO a second meaning next to its current use as a default value for fields like a content rectangle. So I return the raw edges and let `isEmpty` report the case. The documentation has to say that width and height may then be zero or negative.

I define `isEmpty` as `!(left < right && top < bottom)` and not as `left >= right || top >= bottom`. The two agree for ordinary numbers. With the negated form, a NaN edge also counts as empty, because every comparison with NaN is false. That seems the safer answer for a rectangle with an undefined edge.

Next I check that the new rule agrees with `overlaps`. The intersection of a and b is non-empty when max(a.left, b.left) < min(a.right, b.right), and likewise vertically. That expands to a.left < b.right, b.left < a.right, a.left < a.right and b.left < b.right. The first two are exactly the horizontal half of `overlaps`. The last two hold for any well-formed rectangle. So for rectangles with positive width and height, `a.overlaps(b)` is true exactly when `a.intersect(b).isEmpty()` is false. For inverted or zero-sized inputs `overlaps` does not check each rectangle's own extent, so the two can differ there. I will say so in the comment on `overlaps` and not change its behaviour, because existing callers depend on its current answers.

Here are examples of the intended results. With a = (0, 0, 10, 10) and b = (5, 5, 20, 20), `overlaps` is true today and stays true. The intersection is (5, 5, 10, 10) with width 5, and the union is (0, 0, 20, 20). With a and c = (20, 0, 30, 10), `overlaps` is false. The intersection is (20, 0, 10, 10), whose width is -10, and `isEmpty` is true. With rectangles that only touch, a and (10, 0, 20, 10), `overlaps` is false because 10 > 10 fails. The intersection is (10, 0, 10, 10) with zero width, so `isEmpty` is true again and the two rules agree. This also fits the half-open convention of `contains`, where a point on a shared edge belongs to only one of the two rectangles.

For the union I use plain mins and maxes of the edges. An empty operand still contributes its edges, so the union of a with a zero-sized rectangle at (50, 50) becomes (0, 0, 50, 50). Skipping empty operands is a reasonable policy too, but that silent special case could surprise a caller who tracks a point-sized anchor. Callers who want to skip empty operands can check `isEmpty` first. I will document this choice. I name the method `expandToInclude` so that its direction is clear. It always returns a rectangle that contains both inputs.

I use `Math.min` and `Math.max` on floats, which handle NaN and signed zero consistently. No new imports are needed. The class-level comment changes so that it mentions that combined rectangles may be empty. None of the existing members change. `ZERO`, `Zero`, `copy`, `withPacked`, `center`, `contains`, `overlaps`, `equals`, `hashCode` and `toString` all keep their current results, so everything built on them still compiles and behaves the same. ZERO itself has zero size, so `isEmpty` reports true for it, which is what a default content rectangle should report.

A test should cover the three cases above: overlapping, disjoint and touching. For each pair it should assert that `overlaps` is the negation of `intersect(...).isEmpty()`. It should also check that a rectangle with a NaN edge is empty, and that `expandToInclude` with a zero-sized rectangle stretches to that rectangle's corner. Finally, intersection and union should come out the same whichever operand is the receiver.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** A rectangle in float pixels: left, top, right, bottom; offsets are packed as two float bit patterns. */
+/**
+ * A rectangle in float pixels: left, top, right, bottom; offsets are packed as two float bit patterns.
+ * Rectangles combined with {@link #intersect} may be empty, with zero or negative width or height;
+ * use {@link #isEmpty} to check.
+ */
 public final class FloatBounds {
     public static final FloatBounds ZERO = new FloatBounds(0.0f, 0.0f, 0.0f, 0.0f);
     public static final FloatBounds Zero = ZERO;
@@ -29,6 +33,14 @@
         return bottom - top;
     }
 
+    /**
+     * True when the rectangle has no area: its right edge is not past its left edge, or its bottom
+     * edge is not below its top edge. A NaN edge also makes the rectangle empty.
+     */
+    public boolean isEmpty() {
+        return !(left < right && top < bottom);
+    }
+
     public long center() {
         return pack(left + getWidth() / 2.0f, top + getHeight() / 2.0f);
     }
@@ -40,8 +52,24 @@
         return new FloatBounds(left + dx, top + dy, right + dx, bottom + dy);
     }
 
+    /**
+     * True when the rectangles share area; touching edges do not count. For rectangles that are not
+     * inverted this is the same as {@code !intersect(other).isEmpty()}.
+     */
     public boolean overlaps(FloatBounds other) {
         return right > other.left && other.right > left && bottom > other.top && other.bottom > top;
+    }
+
+    /**
+     * The area shared by both rectangles. When they do not overlap the result is not clamped: its
+     * width or height is zero or negative and {@link #isEmpty} returns true.
+     */
+    public FloatBounds intersect(FloatBounds other) {
+        return new FloatBounds(
+                Math.max(left, other.left),
+                Math.max(top, other.top),
+                Math.min(right, other.right),
+                Math.min(bottom, other.bottom));
     }
 
     /** Left and top edges are inside, right and bottom edges outside. */
@@ -49,6 +77,18 @@
         final float x = Float.intBitsToFloat((int) (offset >> 32));
         final float y = Float.intBitsToFloat((int) offset);
         return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * The smallest rectangle covering both rectangles. Empty rectangles are not skipped: their edges
+     * still count, so a zero-sized rectangle stretches the result to its position.
+     */
+    public FloatBounds expandToInclude(FloatBounds other) {
+        return new FloatBounds(
+                Math.min(left, other.left),
+                Math.min(top, other.top),
+                Math.max(right, other.right),
+                Math.max(bottom, other.bottom));
     }
 
     /**
